When the last position screen gets new data, some of what it shows can belong to an earlier ride. If the new data has no start or end date, the connection duration stays as it was. If it has no battery reading, the ring and its label stay too, while the other fields switch to "n/a". Each update should replace everything on the screen: an unknown duration should read "n/a", and an unknown battery level should show the existing no-value text over an empty ring in the neutral blue. Known values must look exactly as they do now.

The screen receives a ride in one call, `setLastPositionData`, and any of its arguments may be null. Most fields answer a null by writing the n/a string, but two do not. The battery reading is handed on only when it is not null, and the block that writes `connectionTime` has no `else` branch. In both cases the widget simply keeps whatever it held.

The existing comment on the method states this as a rule: a null battery value leaves the ring, and a null start or end date leaves `connectionTime` unchanged. So this is not an accident of one line, and the comment has to change along with the behaviour. As a rule it is a poor one for a status screen, because nothing tells the user that two of the figures come from a different ride than the rest.

Take two updates in a row. The first has a start and an end 3725000 ms apart and a battery reading of 87.9, so the duration reads 01:02:05 and the label reads 87. The second has a start, but a null end and a null battery reading. Under the present lines the date line and the end time turn to n/a, yet the duration still reads 01:02:05 and the ring still stands at 87.9. With the new lines the duration reads n/a, the label shows the no-value text and the ring is set to 0.

The same gap exists on the very first update. If that one lacks a date, `connectionTime` is never written, so it shows whatever the layout starts with, which is probably a blank or a placeholder. After the change it reads n/a from the first update on, like its neighbours.

The smallest cure would be an `else` for the duration and a direct call for the battery. That mends today's two cases but leaves the cause in place: a long run of independent `if` blocks, each of which has to remember to write its widget when there is nothing to show. Forgetting is silent, and that is exactly how the duration block went wrong.

I prefer to turn the blocks into methods that return the text for one field. A method declared to return `String` has to return something on every path, so the compiler now asks the question the old layout let slip. `setLastPositionData` then becomes a flat list of assignments, one per widget and none of them conditional, and it is easy to check that nothing is skipped. The bodies mostly stay as they are, keep their `if` and return the text at the end, with the n/a string as the last line.

The status section is the exception, since it sets both a text and an icon. It becomes `showStatus`, a void method, and its branches keep their content. A null status still shows the n/a text beside the OK icon, as the comment there says. That pairing may deserve a second look one day, but it is defined for every input and leaves nothing stale, so it is outside this work.

The start and end times are formatted by two blocks that differ only in the date they read and the widget they write. With one method per kind of text they naturally share `formatTimeOfDay`, in the same medium style and with the same locale. The date line keeps its own `formatDateAndTime`, because it uses the short style and joins two parts with a space.

The battery needs more care than dropping the `if`. `setBatteryInfo` starts with `batteryPercentage <= 25`, which unboxes the `Float`, so a null would throw a `NullPointerException` right there. The null check further down, which leads to the no-value text, can never see a null today. The guard in the caller is what hides this. If I let nulls through, the colour decision must be able to handle them first.

So the colour choice moves into `getBatteryColor`, which tests for null before any comparison. The bands are unchanged: up to 25 red, up to 49 orange, up to 74 blue, green above that, with 49.5 still falling in the blue band. A reading of 120 still picks green and one of -5 still picks red, both over an empty ring, so out-of-range values look the same as before.

A colour for the unknown case has to be chosen, and leaving the old one is not safe. The control may tint its empty track with the ring colour, which I would still have to check, and then a red track from a nearly flat battery would outlive the reading. I use `blue_tallazo`: red would suggest a low battery and green a full one, and with an empty ring and the no-value text beside it blue is unlikely to be read as a level.

One thing remains to be checked in the ring control itself. Known readings are drawn with `setProgressWithAnimation`, and the empty ring with a plain `setProgress(0)`. If an update without a reading arrives while the animation of the previous one is still running, that animation might carry on and overwrite the zero. The label would be right in any case. Updates that close together are probably rare, and cancelling the animation would be a matter for the control, so I leave it.

Nothing changes for the code around the fragment. The pager adapter creates it with the plain constructor, and the view binding calls `onClickErrorDescription`, which is untouched. `setLastPositionData` and `setBatteryInfo` keep their signatures, and all the new methods are private. The current status is still stored first. An end date earlier than the start still goes through the same arithmetic as now; I do not want to mix a judgement about wrong clocks into a change about missing values.

A test should send a complete ride and then one with gaps to the same fragment, since a single update cannot reveal a stale value. With the end date null it should expect n/a in the duration and in the end time, and with the start date null n/a in the duration and in the start time. With the battery null it should expect the no-value text. It should also call `setBatteryInfo` with null directly and see no exception, and repeat the complete ride at the end to confirm that 01:02:05 and 87 come back unaltered.

@@ -2,7 +2,8 @@
  * Shows the last stored ride status: address, battery ring, last connection date, OK/error icon,
  * distance, connection duration and start/end times, and battery used. The presenter pushes all
  * values at once through setLastPositionData, which fills every widget and stores the status for
- * later clicks on the status text. Tapping that text opens a dialog with the detection method for
+ * later clicks on the status text. No widget keeps a value from an earlier push: whatever is not
+ * known is shown as not available. Tapping the status text opens a dialog with the detection method for
  * the current error. When no last position exists, a dialog offers to move to the speed monitor
  * instead. Views bound by annotation must be bound before any of these setters run.
  */
@@ -135,41 +136,53 @@
     }
 
     /**
-     * Every argument may be null; each null field is shown as the n/a string, except that a null
-     * battery value leaves the ring and a null start or end date leave connectionTime unchanged.
+     * Shows one ride and replaces everything shown before. Every argument may be null; a text that
+     * cannot be worked out without it is shown as the n/a string, and a null battery value shows the
+     * no-value text over an empty ring.
      */
     @Override
     public void setLastPositionData(String address, Date dateConnectionStart, Date dateConnectionEnds, TallazoProtocol.EBMStatus ebmStatus, Integer distance, Float batteryPercentageConsumed, Float batteryOnLastConnection) {
         this.ebmStatus = ebmStatus;
 
-        if (address != null) {
-            this.address.setText(address);
-        }
-        else {
-            this.address.setText(getString(R.string.n_a));
-        }
+        this.address.setText(address != null ? address : getString(R.string.n_a));
 
         // Selecting the text view lets a marquee-style ellipsis scroll a long address when the
         // layout asks for it.
         this.address.setSelected(true);
 
-        if (batteryOnLastConnection != null) {
-            setBatteryInfo(batteryOnLastConnection,true);
-        }
-
-        if (dateConnectionEnds != null) {
+        // A null reading is passed on as well, so that the ring of an earlier ride is emptied.
+        setBatteryInfo(batteryOnLastConnection,true);
+
+        // Every format method returns a text for every input, so none of these widgets can keep the
+        // value of an earlier push.
+        date.setText(formatDateAndTime(dateConnectionEnds));
+        showStatus(ebmStatus);
+        this.distance.setText(formatDistance(distance));
+        connectionTime.setText(formatConnectionTime(dateConnectionStart, dateConnectionEnds));
+        connectionStarts.setText(formatTimeOfDay(dateConnectionStart));
+        connectionEnds.setText(formatTimeOfDay(dateConnectionEnds));
+        batteryConsumed.setText(formatBatteryConsumed(batteryPercentageConsumed));
+    }
+
+    /**
+     * Date and time of the given moment without seconds, or the n/a string when it is null.
+     */
+    private String formatDateAndTime(Date moment) {
+        if (moment != null) {
             // Date and time are formatted separately in short style with the resource locale and
             // joined by a space.
             DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, getResources().getConfiguration().locale);
             DateFormat dftime = DateFormat.getTimeInstance(DateFormat.SHORT,  getResources().getConfiguration().locale);
-            String formattedDate = df.format(dateConnectionEnds);
-            String formattedTime = dftime.format(dateConnectionEnds);
-            date.setText(formattedDate + " " + formattedTime);
-        }
-        else {
-            date.setText(getString(R.string.n_a));
-        }
-
+            return df.format(moment) + " " + dftime.format(moment);
+        }
+
+        return getString(R.string.n_a);
+    }
+
+    /**
+     * Sets the status text and its icon together; the status is null when none is known.
+     */
+    private void showStatus(TallazoProtocol.EBMStatus ebmStatus) {
         if (ebmStatus != null) {
             // Category number 0 marks a healthy status; any other category shows the fail icon and
             // makes the status text open the detection dialog.
@@ -187,7 +200,13 @@
             // With no status known the OK icon is still shown, next to the n/a text.
             statusIcon.setImageResource(R.drawable.ebike_ok);
         }
-
+    }
+
+    /**
+     * Distance in the unit system the user prefers, followed by the unit, or the n/a string when
+     * it is null.
+     */
+    private String formatDistance(Integer distance) {
         if (distance != null) {
             Locale locale = getView().getContext().getResources().getConfiguration().locale;
 
@@ -206,12 +225,17 @@
             // The pattern pads to at least four characters with zeros and one decimal, so 2.5 km
             // prints as "02.5 km" and 12.34 as "12.3 km".
             String distanceTxt = String.format(locale,"%04.1f", dis) + " " + unit;
-            this.distance.setText(distanceTxt);
-        }
-        else {
-            this.distance.setText(getString(R.string.n_a));
-        }
-
+            return distanceTxt;
+        }
+
+        return getString(R.string.n_a);
+    }
+
+    /**
+     * Time between both dates as hours, minutes and seconds, or the n/a string when either of them
+     * is null.
+     */
+    private String formatConnectionTime(Date dateConnectionStart, Date dateConnectionEnds) {
         if ((dateConnectionStart != null) && (dateConnectionEnds != null)) {
             // Duration needs both dates; for example a gap of 3725000 ms gives 3725 s, printed as
             // 01:02:05.
@@ -225,66 +249,79 @@
             long seconds = elapsedTime % 60;
 
             String text = String.format(UnitLocale.getCurrentLocale(getContext()), "%02d:%02d:%02d", hours, minutes, seconds);
-            connectionTime.setText(text);
-        }
-
-        if (dateConnectionStart != null) {
-            // Medium time style includes seconds, unlike the short style used for the date line
-            // above.
+            return text;
+        }
+
+        return getString(R.string.n_a);
+    }
+
+    /**
+     * Time of day at which the connection started or ended, or the n/a string when it is null.
+     */
+    private String formatTimeOfDay(Date moment) {
+        if (moment != null) {
+            // Medium time style includes seconds, unlike the short style used for the date line.
             DateFormat dftime = DateFormat.getTimeInstance(DateFormat.MEDIUM,  getResources().getConfiguration().locale);
-            String formattedTime = dftime.format(dateConnectionStart);
-            connectionStarts.setText(formattedTime);
-        }
-        else {
-            connectionStarts.setText(getString(R.string.n_a));
-        }
-
-        if (dateConnectionEnds != null) {
-            DateFormat dftime = DateFormat.getTimeInstance(DateFormat.MEDIUM,  getResources().getConfiguration().locale);
-            String formattedTime = dftime.format(dateConnectionEnds);
-            connectionEnds.setText(formattedTime);
-        }
-        else {
-            connectionEnds.setText(getString(R.string.n_a));
-        }
-
+            return dftime.format(moment);
+        }
+
+        return getString(R.string.n_a);
+    }
+
+    /**
+     * Battery used during the ride as a percentage, or the n/a string when it is null.
+     */
+    private String formatBatteryConsumed(Float batteryPercentageConsumed) {
         if (batteryPercentageConsumed != null) {
             // One decimal in the current locale, then a space and the percent unit, for example
             // 12.34 gives "12.3 %" with an English locale.
             String batteryPercentageConsumedText = String.format(UnitLocale.getCurrentLocale(getContext()),"%.1f", batteryPercentageConsumed);
             String txt = batteryPercentageConsumedText + getString(R.string.space_1) + getString(R.string.unit_percentage);
-            batteryConsumed.setText(txt);
+            return txt;
+        }
+
+        return getString(R.string.n_a);
+
+
+
+
+
+    }
+
+    /**
+     * Colour resource of the ring by band: up to 25 red, up to 49 orange, up to 74 blue, otherwise
+     * green; because the value is a float, 49.5 falls in the blue band. An unknown level is blue
+     * too, so that the empty ring suggests neither a low nor a full battery.
+     */
+    private int getBatteryColor(Float batteryPercentage) {
+        // Null has to be ruled out first, because the comparisons unbox the value.
+        if (batteryPercentage == null) {
+            return R.color.blue_tallazo;
+        }
+        else if (batteryPercentage <= 25) {
+            return R.color.red_tallazo;
+        }
+        else if (batteryPercentage <= 49) {
+            return R.color.orange_tallazo;
+        }
+        else if (batteryPercentage <= 74) {
+            return R.color.blue_tallazo;
         }
         else {
-            batteryConsumed.setText(getString(R.string.n_a));
-        }
-
-
-
-
-
-    }
-
-    /**
-     * Colours the ring by band: up to 25 red, up to 49 orange, up to 74 blue, otherwise green;
-     * because the value is a float, 49.5 falls in the blue band.
+            return R.color.green_tallazo;
+        }
+    }
+
+    /**
+     * Shows a battery level in the ring and its label; null stands for an unknown level and clears
+     * whatever level was shown before.
      */
     public void setBatteryInfo(Float batteryPercentage,Boolean animation) {
-        if (batteryPercentage <= 25){
-            progressBar.setColor(ContextCompat.getColor(getContext(), R.color.red_tallazo));
-        }
-        else if (batteryPercentage <= 49){
-            progressBar.setColor(ContextCompat.getColor(getContext(), R.color.orange_tallazo));
-        }
-        else if (batteryPercentage <=74){
-            progressBar.setColor(ContextCompat.getColor(getContext(), R.color.blue_tallazo));
-        }
-        else {
-            progressBar.setColor(ContextCompat.getColor(getContext(), R.color.green_tallazo));
-        }
+        progressBar.setColor(ContextCompat.getColor(getContext(), getBatteryColor(batteryPercentage)));
 
         // Only values from 0 to 100 are drawn; the label shows the truncated integer, so 87.9
-        // shows as 87, and anything outside the range shows the no-value text with an empty ring.
+        // shows as 87, and null or anything outside the range shows the no-value text with an
+        // empty ring.
         if (batteryPercentage != null && batteryPercentage <=100 && batteryPercentage >=0) {
             this.batteryValue.setText(String.valueOf(batteryPercentage.intValue()));
             // Animation is chosen by the caller; setLastPositionData always passes true.
